Every state change in the customer club view model is written out by hand as its own compareAndSet retry loop, and each job restart repeats the same cancel-if-present block. The duplication already hides a flaw: loadIfNeeded checks whether the levels are loaded or loading outside its retry loop. If another writer stores a loaded state between that check and the write, the loaded state is overwritten with the loading marker and a second load starts. State changes should go through one shared retry path that re-checks on every attempt. Existing callers must see no other difference.

Today the view model changes its state flow in two places. loadIfNeeded reads the current value twice, once per instanceof test on levelsState. If neither DetailLoaded nor EmptyValue matches, it runs a while loop. The loop reads the value again, builds a copy with EmptyValue at position 12 (mask 258047 clears only bit 12) and retries compareAndSet until it succeeds. It then launches kind 0 of StateLoadContinuation. setFilter runs a do/while loop that reloads the field, reads the value and retries a copy with mask 260159. Both loops work on a raw MutableStateFlow and cast the value to CustomerClubUiModel by hand. restartLoad, fetchPage, refresh and setFilter each open with the same four lines: copy the stored job into a ConnectionDispatcher local, test for null, call cancel(null).

The real defect sits in loadIfNeeded. The guard and the write look at different reads of the flow. The guard decides on one snapshot, and the loop then replaces whatever it reads next, whatever that is. Suppose a load coroutine running elsewhere stores a DetailLoaded levels state after the guard passes but before the loop's first read. The loop then reads the loaded state, compareAndSet succeeds on it, and the loaded levels become EmptyValue again. A fresh kind-0 load also starts that nobody needed. The retry loop only protects the write against races with itself. It does not protect the decision to write. The window is narrow, but the method's whole job is "only if not yet started", so the decision has to be made on the very value that gets replaced.

My fix is one private helper that owns the retry loop. It takes a UnaryOperator over CustomerClubUiModel. On each attempt it reads the current value, asks the operator for the replacement, and tries compareAndSet with that exact pair. The operator may return null to mean "leave the state alone". The helper then stops and returns false. Otherwise it returns true once its write lands. After a lost race the operator is called again with the fresh value, so any guard inside it is re-evaluated. That is what loadIfNeeded needs. Its guard moves into the operator, by way of a small static predicate that tests levelsState for DetailLoaded or EmptyValue. The kind-0 launch happens only when the helper reports that this call's write landed.

setFilter becomes a single helper call with a lambda that builds the same copy$default call as today: the empty string, filter, a null, minSpent and a fresh CustomerSheetFilters(null, null, 15), under mask 260159. filter and minSpent are parameters the method never reassigns, so the lambda can capture them. A new CustomerSheetFilters is built on every attempt, just as the old loop body built one per iteration. The comment about bits 6 to 10 stays true and stays where it is. The four cancel blocks collapse into a static cancelJob helper that takes a ConnectionDispatcher. The stored ContinuationHolder fields already go into a ConnectionDispatcher local today, so passing them directly type-checks the same way.

I looked at two other shapes the code seems to invite. One is a helper that both cancels the old job and launches the new one, returning it for the field. The launched objects are FetchCoroutine, StateLoadContinuation and PageLoader. Nothing in this class tells me what common type Launcher2.launch accepts, and guessing a parameter type for it would be fragile. So the launches stay spelled out at each call site, next to the comments that explain each kind, and only the cancel half is shared. The other shape is a lock around the state changes. That would not help: the flow is also written by the load coroutines, which probably update it through their own compareAndSet loops and would never take the lock. Keeping compareAndSet as the single point of agreement is the only approach that covers every writer.

A worked example of the ordinary path. The initial model has levelsState idle (the constructor passes idle at position 12). Under the present lines, loadIfNeeded sees neither DetailLoaded nor EmptyValue, writes EmptyValue and launches kind 0 once. Under the new lines the operator sees idle, predicate false, and returns the EmptyValue copy. The write lands, the helper returns true and kind 0 launches once. A second call finds EmptyValue in both versions, and neither writes nor launches. The results match.

A worked example of the race. The guard's read sees idle. Then a DetailLoaded levels state is stored. Under the present lines the loop reads the DetailLoaded model, compareAndSet succeeds, levelsState ends as EmptyValue, and an extra kind-0 job runs. Under the new lines the race can hit in two places. In the first, the operator's first read already sees DetailLoaded and returns null. The helper returns false, nothing is written and nothing is launched. In the second, the operator saw idle, but the loaded state arrives before compareAndSet. compareAndSet then fails against the changed value, the operator runs again on the DetailLoaded model, and it again returns null. The loaded state survives either way.

The same reasoning covers two concurrent loadIfNeeded calls. Both may build an EmptyValue copy from the idle value, but only one compareAndSet succeeds. The loser retries, sees EmptyValue, gets null back, and does not launch. Today both calls can pass the outer guard. The second then writes EmptyValue over EmptyValue and launches a second kind-0 job.

Some things deliberately stay as they are. The kind-0 job is still not stored, so restartLoad still cannot cancel it, and the comment saying so remains accurate. That also seems right on its own terms: the kind-0 load probably calls host.restartLoad itself, and storing it in loadJob would make that call cancel its caller. restartLoad, fetchPage and refresh keep their order and their stored fields. fetchPage still reads trendMonths at call time. setFilter still cancels searchJob, whoever stores it, and still finishes with restartLoad. The file header's claims about compareAndSet retry loops and about cancelling the previously stored job hold unchanged.

For callers, the public surface is identical. Same methods, same signatures, and the same fields that other code reads or writes directly: loadJob, searchJob, stateFlow, state, hasLoaded, isFirstLoad and repository. The only observable change is in loadIfNeeded under contention. It no longer downgrades a loaded levels state, and it never launches more than one kind-0 job per transition out of the not-started state.

The helper needs java.util.function.UnaryOperator, so that import joins the existing ones. Lambdas are new to this class. They are plain Java, though, and the project probably already compiles them, since the view model runs on the coroutine and lifecycle libraries. That still has to be checked against the build's language level.

A test should pin four things. First, loadIfNeeded on a fresh model sets levelsState to EmptyValue and launches a load. Second, calling it again, or calling it with DetailLoaded preset through stateFlow, leaves the value object-identical and starts nothing. Third, setFilter(CustomerFilter.DEBTOR, null) still yields the new filter, a null minSpent, the empty text and fresh sheet filters, with every other field untouched. Fourth, refresh still replaces refreshJob, pageJob and loadJob and cancels each predecessor.

@@ -10,6 +10,7 @@
 import com.velvera.app.data.app.model.MemberAccess;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class MemberAccessViewModel3 extends ViewModel {
 
@@ -63,20 +64,18 @@
    }
 
    public final void loadIfNeeded() {
-      MutableStateFlow flow = this.stateFlow;
-      // only start loading when nothing is loaded or loading yet
-      if (!(((CustomerClubUiModel) flow.getValue()).levelsState instanceof DetailLoaded)
-            && !(((CustomerClubUiModel) flow.getValue()).levelsState instanceof EmptyValue)) {
-         Object value;
-         // Retries until no other writer changed the value between the read and the write; the
-         // loader is launched only after that.
-         while (!flow.compareAndSet(value = flow.getValue(),
-               CustomerClubUiModel.copy$default(
-                  (CustomerClubUiModel) value, null, null, null, null, false, false, null,
-                  null, null, null, null, null,
-                  EmptyValue.INSTANCE, null, 0, null,
-                  null, null, 258047
-               ))) {}
+      // Only start loading when nothing is loaded or loading yet. The check runs inside the retry
+      // loop on the same value that gets replaced, so a loaded or loading state written by another
+      // writer is seen on the next attempt and kept, and only the call whose write lands launches
+      // the loader.
+      boolean started = this.updateState(current -> levelsStarted(current) ? null
+            : CustomerClubUiModel.copy$default(
+               current, null, null, null, null, false, false, null,
+               null, null, null, null, null,
+               EmptyValue.INSTANCE, null, 0, null,
+               null, null, 258047
+            ));
+      if (started) {
          // Kind 0 of StateLoadContinuation. This job is not stored, so restartLoad cannot cancel
          // it.
          Launcher2.launch(ScopeProvider2.scopeOf(this), null, null, new StateLoadContinuation(this, null, 0), 3);
@@ -84,20 +83,14 @@
    }
 
    public final void restartLoad() {
-      ConnectionDispatcher job = this.loadJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      cancelJob(this.loadJob);
 
       // Kind 1 replaces loadJob, so each call cancels the previous kind-1 load.
       this.loadJob = Launcher2.launch(ScopeProvider2.scopeOf(this), null, null, new StateLoadContinuation(this, null, 1), 3);
    }
 
    public final void fetchPage() {
-      ConnectionDispatcher job = this.pageJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      cancelJob(this.pageJob);
 
       // The current trendMonths value is read at call time and passed to PageLoader as the page.
       int page = this.stateFlow.getValue().trendMonths;
@@ -105,10 +98,7 @@
    }
 
    public final void refresh() {
-      ConnectionDispatcher job = this.refreshJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      cancelJob(this.refreshJob);
 
       // Refresh starts three jobs: kind 2 here, then a new page load and a new kind-1 load, each
       // cancelling its own predecessor.
@@ -119,29 +109,50 @@
    }
 
    public final void setFilter(CustomerFilter filter, Integer minSpent) {
-      ConnectionDispatcher job = this.searchJob;
-      if (job != null) {
-         job.cancel(null);
-      }
+      cancelJob(this.searchJob);
 
-      MutableStateFlow flow;
-      Object value;
       // Only bits 6 to 10 are clear in 260159, so copy$default takes five arguments: the empty
       // string, filter, a null, minSpent and fresh CustomerSheetFilters. Every other field keeps
       // its current value.
-      do {
-         flow = this.stateFlow;
-      } while (!flow.compareAndSet(value = flow.getValue(),
-         CustomerClubUiModel.copy$default(
-            (CustomerClubUiModel) value, null, null,
-            null, null, false, false, "",
-            filter, null, minSpent, new CustomerSheetFilters(null, null, 15),
-            null, null, null, 0, null,
-            null, null, 260159
-         )));
+      this.updateState(current -> CustomerClubUiModel.copy$default(
+         current, null, null,
+         null, null, false, false, "",
+         filter, null, minSpent, new CustomerSheetFilters(null, null, 15),
+         null, null, null, 0, null,
+         null, null, 260159
+      ));
 
       // The changed filter then reloads through restartLoad, which cancels any running kind-1
       // load.
       this.restartLoad();
    }
+
+   // Applies change to the current state in a compareAndSet retry loop, computing the new value
+   // again from the fresh state after every lost race. A change that returns null leaves the
+   // state as it is and the method returns false; otherwise it returns true once the write lands.
+   private boolean updateState(UnaryOperator<CustomerClubUiModel> change) {
+      MutableStateFlow<CustomerClubUiModel> flow = this.stateFlow;
+      while (true) {
+         CustomerClubUiModel current = flow.getValue();
+         CustomerClubUiModel next = change.apply(current);
+         if (next == null) {
+            return false;
+         }
+         if (flow.compareAndSet(current, next)) {
+            return true;
+         }
+      }
+   }
+
+   // True once the levels are loaded or a load has already marked them as loading.
+   private static boolean levelsStarted(CustomerClubUiModel model) {
+      return model.levelsState instanceof DetailLoaded || model.levelsState instanceof EmptyValue;
+   }
+
+   // Cancels a previously stored job, if there is one.
+   private static void cancelJob(ConnectionDispatcher job) {
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
 }
